The amount on the floating piggy bank does not match the animation being played when several animations are waiting. Each one shows whatever amount is stored when it plays, so a waiting "+2元" can appear over the 1元 left by a later break, and even a single addition jumps straight to its new total. Each animation should show the amounts that belong to it. Additions should count up from the old amount to the new one, and a break should end on 1元. Once the view is set up for an item again, leftover animations must not alter its amount text.

The stored amount and the amount on `tvRedPacket` run on different clocks. `autoAddMoney` writes the new total to storage at once, before its animation plays or even starts, and `updateTaskRewardOnFinishTask` sets the stored amount to 1 as soon as the break is queued. The animations play later, one at a time, because later sets wait in `pendingAnimatorSets`. The listeners nevertheless read `currentRedPacket` when they fire, and that property goes to `AppPrefs` on every read. So the label shows the result of everything queued so far, not the result of the animation on screen.

A concrete case shows the fault. Suppose 10 is stored, an addition of 2 is queued, and the task finishes while the red packet is still flying. Storage goes from 10 to 12 and then to 1. When the text animation starts, its listener writes "+2元" into `tvAddMoney` and then reads the stored amount, so the label changes to "1元". The user sees money being added while the total drops from 10 to 1, and only afterwards does the piggy break.

Two additions in a row are milder but still wrong. With 10 stored, queue an addition of 2 and then one of 1. Storage is already 13 when the first text animation starts, so "+2元" appears with "13元", and then "+1元" appears with "13元" again. The second addition seems to do nothing. A break followed by an addition has the same flaw, because the break's end listener shows a total that already includes the addition.

The cause is that an animation does not know its own amounts. I therefore want a small object, fixed at queue time, that holds the amount before and the amount after one step. I call it `AmountStep`. The text and break animations receive it and write the label only through it, so the stored value can move on freely while they wait.

One alternative is to delay the write to storage until each animation ends. That would make the label right with little code, but the saved amount would then depend on animations finishing, and a paused or abandoned animation could lose money already granted. The comment in `autoAddMoney` says plainly that the amount is stored right away, and I want to keep that. Only the display should lag behind, never the data.

Another alternative is to pass a single total into each listener. That fixes the wrong number but still makes the label jump, and it leaves nowhere to put the rule about leftover animations. Keeping both ends of the step makes a count-up simple. A `ValueAnimator` from 0 to 1 runs beside the existing rise of `tvAddMoney` for the same 300 ms, and `showAt` turns its fraction into an amount. The 300 ms hold then follows the rise as before, so the text animation still takes 600 ms.

The steps must join up, so I create them in one place. `moveAmountTo` reads the stored amount as the start, stores the target, and returns the step. Both `autoAddMoney` and `updateTaskRewardOnFinishTask` use it, so each new step starts where the previous one ended. In the first case above, the steps are 10 to 12 and then 12 to 1. The label counts from 10 to 12 while "+2元" rises, goes blank while the piggy breaks, and ends on "1元". In the second case it counts from 10 to 12 and then from 12 to 13.

This moves one write. Today `updateTaskRewardOnFinishTask` queues the break first and stores 1 afterwards, and with `moveAmountTo` the 1 is stored before the break is queued. I prefer that order, because `onFinished` then cannot run against the old amount, however early the set ends. The break animation does not read the stored amount any more, so it does not care about the order either.

Fixed amounts bring a risk that live reads do not have. `reset` redraws the label from storage for the current `gameAppId`. If animations are still waiting from before, their fixed amounts may belong to another item, or may be lower than the total `reset` has just drawn. Live reads hide this, since they always use the current key. With fixed amounts, a leftover step would write an old number over a correct one.

I handle that with a counter, `labelGeneration`, which `reset` raises before it draws. A step remembers the value from its creation and writes to the label only while the two still match. Comparing `gameAppId` would cover a change of item, but not a second setup for the same item, where old steps would pull the label back and count up again. The counter covers both. It also means that a leftover break no longer blanks the label, which is right because nothing of that break would restore it.

Leftover sets still play to their end, and I do not cancel them. Their end listeners call `onFinished`, and callers probably continue their flow from it, so dropping the sets could leave a caller waiting. The "+2元" hint of a leftover addition can therefore still appear, as it does today. Only the amount text is protected.

Rounding needs some care. The label shows whole numbers by truncating with `toInt`, and `formatAmount` keeps that rule and the "元" suffix. An addition of 1, say from 10 to 11, shows 10 until the count is complete. The interpolated value could fall just under a whole number for an amount with a fraction, so the end listener also calls `showTo`, which writes the exact target. The start listener calls `showFrom`, so the label is right before the first update arrives.

The two listener pairs in the text and break animations need rewriting anyway, since each pair splits start and end over two objects that are mostly empty methods. `AnimatorListenerAdapter` from the same platform package lets one object hold both halves, which keeps the start and end amounts of a step side by side. The public methods keep their signatures. The binding class that holds this view as `piggyView` relies only on the type, so nothing changes there. One thing to check is whether other code writes the same `AppPrefs` key while an animation plays, because such a write would now show up only at the next `reset` or step.

Tests should pin down the label, not the storage alone. With 10 stored, queuing an addition of 2 and then a finished task should leave 1 in storage immediately, while the label reads "10元" when the addition's text animation starts, "12元" when it ends and "1元" after the break. A second test should queue an addition, call `initial` for another item, let the old set finish, and check that the label still shows the new item's amount and that `onFinished` has run. A third should check that the label goes through 11 on the way from 10 to 12 and never passes 12.

@@ -4,12 +4,15 @@
  * gameAppId, which initial sets. autoAddMoney and updateTaskRewardOnFinishTask each build an
  * AnimatorSet and pass it to startOrQueue. Only one set is held in runningUpgradeAnimatorSet,
  * later ones wait in pendingAnimatorSets, and each set's end listener calls startNextQueued.
+ * Each set is built with an AmountStep holding the amounts before and after it, so tvRedPacket
+ * shows the amount that belongs to the set being played, not whatever is stored by then.
  * Between show and hide, GameStateEvent from EventBus pauses or resumes the held set, and all
  * touches go to dragViewHelper, whose piggyBounds are refreshed on every layout.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -145,9 +148,9 @@
      */
     private var isGameLifecycleAndAdShowShowing = false
 
-    private fun breakPiggy(reward: RewardConfig, onFinished: () -> Unit) {
+    private fun breakPiggy(step: AmountStep, onFinished: () -> Unit) {
         val flyAnim = createRedPacketFlyAnim()
-        val breakPiggyAnim = createBreakPiggyAnim()
+        val breakPiggyAnim = createBreakPiggyAnim(step)
         // Plays the red packet fly animation and then the piggy animation as one set, so the held
         // slot covers both.
         AnimatorSet().apply {
@@ -250,7 +253,11 @@
         } ?: 0f
     }
 
-    private fun createAutoAddMoneyTextAnim(addedMoney: Int): Animator {
+    /**
+     * Raises the "+N元" label and, over the same time, counts tvRedPacket up from the amount before
+     * the step to the amount after it.
+     */
+    private fun createAutoAddMoneyTextAnim(addedMoney: Int, step: AmountStep): Animator {
         val fontMetrics = binding.tvAddMoney.paint.fontMetrics
         // The label moves up by the container height minus one text line. For example, a 60 px
         // container with a 20 px line gives -40.
@@ -262,33 +269,23 @@
         val anim2 = ValueAnimator.ofFloat(0f, 0f).apply {
             duration = 300
         }
+        // Runs beside anim1, so the amount counts up while the label rises.
+        val countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                // A value that is not a Float falls back to the final amount.
+                step.showAt(it.animatedValue as? Float ?: 1f)
+            }
+        }
         val animatorSet = AnimatorSet().apply {
             // The interpolator set on the AnimatorSet is applied to its child animators.
             interpolator = AccelerateDecelerateInterpolator()
-            playSequentially(anim1, anim2)
-            play(anim1)
-            addListener(object : Animator.AnimatorListener {
+            play(anim1).with(countUp).before(anim2)
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // autoAddMoney stores the new total before this set is built, so tvRedPacket
-                    // already shows the total including the added amount.
                     binding.tvAddMoney.text = "+${addedMoney}元"
                     binding.tvAddMoney.visibility = View.VISIBLE
-                    binding.tvRedPacket.text = currentRedPacket.toInt().toString() + "元"
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
+                    step.showFrom()
                 }
 
                 // Clears the label and moves it back to translationY 0, so the next run starts
@@ -297,14 +294,9 @@
                     binding.tvAddMoney.text = ""
                     binding.tvAddMoney.visibility = View.INVISIBLE
                     binding.tvAddMoney.translationY = 0f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+                    // Writes the exact target, whatever the last count-up frame was.
+                    step.showTo()
+                }
             })
         }
         return animatorSet
@@ -314,46 +306,25 @@
      * Drives laPiggy's frame from a ValueAnimator instead of laPiggy's own playback, so pausing
      * the owning set also freezes the piggy.
      */
-    private fun createBreakPiggyAnim(): Animator {
+    private fun createBreakPiggyAnim(step: AmountStep): Animator {
         val breakPiggy = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = binding.laPiggy.duration
             addUpdateListener {
                 // A value that is not a Float falls back to the first frame.
                 binding.laPiggy.progress = it.animatedValue as? Float ?: 0f
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // The amount is blanked while the piggy breaks.
-                    binding.tvRedPacket.text = ""
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+                    step.clear()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.laPiggy.progress = 0f
-                    // updateTaskRewardOnFinishTask sets the amount to 1 before this end runs, so
-                    // the label shows 1 after a break.
-                    binding.tvRedPacket.text = currentRedPacket.toInt().toString() + "元"
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+                    // Shows the amount left by this break, even when money added later is already
+                    // stored and waits for its own animation.
+                    step.showTo()
+                }
             })
         }
         return breakPiggy
@@ -440,12 +411,13 @@
 
     /**
      * Reads the amount under the current gameAppId, so initial has to set the id before calling
-     * this.
+     * this. Steps made before this call no longer write to tvRedPacket.
      */
     private fun reset() {
         binding.laPiggy.progress = 0f
         binding.laRedPacketFly.progress = 0f
-        binding.tvRedPacket.text = currentRedPacket.toInt().toString() + "元"
+        labelGeneration++
+        binding.tvRedPacket.text = formatAmount(currentRedPacket)
         binding.tvBottomTips.text = ""
     }
 
@@ -462,14 +434,67 @@
      */
     private var gameAppId: String = ""
     /**
-     * No value is cached in the view: every read and write of this property calls AppPrefs with
-     * gameAppId.
+     * Raised by every reset. An AmountStep writes to tvRedPacket only while this still has the
+     * value it had when the step was made.
+     */
+    private var labelGeneration = 0
+    /**
+     * Nothing is cached behind this property: every read and write of it calls AppPrefs with
+     * gameAppId. Queued animations show the amounts of their AmountStep instead of reading it.
      */
     private var currentRedPacket: Float
         get() = AppPrefs.getFloatIn(gameAppId)
         set(value) {
             AppPrefs.setFloatIn(value, gameAppId)
         }
+
+    /**
+     * The amounts before and after one queued animation. They are fixed when the animation is
+     * queued, because the stored amount may have moved on by the time it plays.
+     */
+    private inner class AmountStep(private val from: Float, private val to: Float) {
+
+        private val generation = labelGeneration
+
+        fun showFrom() {
+            writeLabel(formatAmount(from))
+        }
+
+        /**
+         * Shows the amount at the given fraction of the way, where 0 is from and 1 is to.
+         */
+        fun showAt(fraction: Float) {
+            writeLabel(formatAmount(from + (to - from) * fraction))
+        }
+
+        fun showTo() {
+            writeLabel(formatAmount(to))
+        }
+
+        fun clear() {
+            writeLabel("")
+        }
+
+        private fun writeLabel(text: String) {
+            // After a reset the label belongs to the newly drawn amount, so an older step leaves
+            // it alone.
+            if (generation == labelGeneration) {
+                binding.tvRedPacket.text = text
+            }
+        }
+    }
+
+    /**
+     * Stores the new amount at once and returns the step that lets an animation show the move
+     * later. Each step starts at the amount where the previous one ended.
+     */
+    private fun moveAmountTo(amount: Float): AmountStep {
+        val step = AmountStep(currentRedPacket, amount)
+        currentRedPacket = amount
+        return step
+    }
+
+    private fun formatAmount(amount: Float) = amount.toInt().toString() + "元"
 
     /**
      * When the computed amount is zero or less, onFinished runs at once and no animation is
@@ -484,9 +509,9 @@
         // Rounds up, so 1.4 becomes 2. The amount is stored right away, before the animation plays
         // or even starts.
         val tmpMoney = ceil(autoAddMoney).toFloat()
-        this.currentRedPacket += tmpMoney
+        val step = moveAmountTo(this.currentRedPacket + tmpMoney)
         val createRedPacketFlyAnim = createRedPacketFlyAnim()
-        val createAutoAddMoneyTextAnim = createAutoAddMoneyTextAnim(tmpMoney.toInt())
+        val createAutoAddMoneyTextAnim = createAutoAddMoneyTextAnim(tmpMoney.toInt(), step)
         AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -589,12 +614,11 @@
     }
 
     /**
-     * Refreshes the tip, queues the break and only then resets the amount to 1. Because that reset
-     * is synchronous, the break's end listener shows 1.
+     * Refreshes the tip, stores 1 as the new amount and queues the break. The label keeps the
+     * amounts of the animations still waiting and shows 1 when the break itself ends.
      */
     fun updateTaskRewardOnFinishTask(reward: RewardConfig, onFinished: () -> Unit) {
         updateTaskReward(reward)
-        breakPiggy(reward, onFinished)
-        this.currentRedPacket = 1f
+        breakPiggy(moveAmountTo(1f), onFinished)
     }
 }
